The options screen gets the enabled state of its controls wrong after certain changes. While projecting in multicast mode, a moderator-change event with no moderator re-enables the layout pickers, the slot buttons and the moderator button, although multicast projection is meant to lock them. In the other direction, once the moderator button has been disabled, resuming the screen never re-enables it. This holds even when the moderator was released while the screen was in the background. The enabled states should always follow the current moderator and projection modes, in both directions, whenever they are refreshed.

Today three separate pieces of code decide whether controls are usable, and each covers only part of the rules. setModeButtonEnable enables or disables the three layout pickers and the seven slot buttons, but it only looks at the moderator mode. updateForMulticastMode only ever disables the moderator button, the pickers and OptionsDisplay when the projection mode is PROJECTION_MODE_MULTICAST. A separate block in onResume only ever disables the moderator button under multicast or MODERATORMODE_OTHER. The moderator-change callback sets the moderator button directly in its two branches.

The onResume comment spells out the trick that holds this together. setModeButtonEnable may enable the controls, and updateForMulticastMode then runs after it to disable them again in multicast projection. That ordering is only honoured in onResume. onModeRatorUserChanged calls setModeButtonEnable but never the multicast check. Its MODERATORMODE_NONE branch also sets mModeratorSetBtn enabled without any condition. Take multicast projection with a moderator-change event that leaves the mode at MODERATORMODE_NONE. The moderator button becomes enabled, and mViewOne, mViewTwo, mViewFour and every displayButton become enabled too. The user can then pick a four-screen layout that multicast mode is supposed to forbid.

The second half of the problem is that the moderator button is never recomputed on resume. onResume only has a path that disables it, and the comment there admits the button is re-enabled only by onModeRatorUserChanged under MODERATORMODE_NONE. But onPause removes mDmrModeratorChangeCallBack. Any moderator change that happens while another screen is in front is therefore lost. Say the screen was paused under MODERATORMODE_OTHER, with the button disabled, and the other device releases the moderator role before the user comes back. onResume then finds MODERATORMODE_NONE, leaves the button disabled, and the user has no way to ask for the password. The same gap means that leaving multicast projection never re-enables the moderator button. It also never calls OptionsDisplay's setEnabled with true again.

I want one place that computes every one of these states from the stored modes and sets them both ways. setModeButtonEnable is the natural home. It is public, already called from onResume and from the moderator callback, and already described as the thing that gates the layout controls. Keeping its name and signature means anything else that may call it still works and simply gets the more complete result. I fold the multicast rule into it and drop updateForMulticastMode, which is private and only called from onResume. A second method would just bring back the ordering trap I am trying to remove.

The layout and slot rule becomes: usable only when the moderator mode is MODERATORMODE_NONE and the projection mode is not PROJECTION_MODE_MULTICAST. The moderator button needs its own rule, and I have to be careful here. The old onResume block disabled it only under multicast or MODERATORMODE_OTHER, never under MODERATORMODE_SELF. The click listener explicitly handles MODERATORMODE_SELF by opening the moderator screen directly. If I gave the button the same flag as the layout controls, a device that is itself the moderator could no longer get back into the moderator screen. So the button is enabled when the mode is not MODERATORMODE_OTHER and the projection is not multicast. That matches the old disable condition exactly, and now it also enables.

The method also calls mOptionsDisplay.setEnabled with the same flag as the pickers, after the slot loop. This keeps the order the old multicast path used, where the slot buttons were set first and OptionsDisplay afterwards. Before, OptionsDisplay was only ever told false, so leaving multicast probably left it in its disabled state regardless of the individual slot buttons. Sending it the computed value both ways closes that gap. I null-check it, as most other uses in this class do. I also null-check mModeratorSetBtn, in line with the picker checks. displayButton stays unchecked, as the method comment already says that initUI must have run.

In onResume, the disabling block, the separate setModeButtonEnable call and the trailing multicast call become a single setModeButtonEnable call after super.onResume. It goes there because the multicast check already ran after the base class resumed, and the base class may well touch projection state. The presenter switch line stays where it is, before super.onResume. getPresenterButtonStatus already includes the multicast and moderator conditions, so it never had this problem.

In onModeRatorUserChanged, the two direct setEnabled calls on mModeratorSetBtn go away. The branches keep their other duties: the MODERATORMODE_OTHER branch still dismisses and drops the password dialog, and the MODERATORMODE_NONE branch still calls onModeratorChanged(false) on a mainframe device. The shared tail recomputes the presenter switch and calls setModeButtonEnable, which now sets the moderator button as well. A MODERATORMODE_SELF event used to leave the button untouched. Now it enables the button outside multicast, which fits what the click listener does in that mode.

One behaviour a caller can notice comes from onSetModeRatorResult. For nResult 3 it disables the moderator button after a projector status error. Before, only a later MODERATORMODE_NONE moderator event undid that. Now the next resume undoes it as well, because resume recomputes the button from the modes. I think that is the right reading. The error concerns a single attempt, and the mode-driven refresh already overrode it in the callback path. I add a short comment there so the lifetime of that disable is clear.

Two examples show the effect. First, multicast projection, moderator mode MODERATORMODE_NONE, and a moderator-change event arrives. Before, the moderator button, all three pickers and all seven slot buttons end up enabled. After, the layout flag and the button flag are both false, so everything stays disabled and OptionsDisplay gets false too. Second, the screen is paused under MODERATORMODE_OTHER in unicast projection and resumed under MODERATORMODE_NONE. Before, the pickers and slots come back enabled but the moderator button stays disabled. After, both flags are true, and the button, pickers, slots and OptionsDisplay are all enabled.

A test should cover the mode combinations, each checking the moderator button, the pickers, the slot buttons and OptionsDisplay. These are NONE, SELF and OTHER, each with and without multicast projection, reached through both onResume and the moderator-change callback. It should check that SELF in unicast leaves the moderator button enabled but the layout controls disabled. It should check that a state disabled under one combination comes back once the modes allow it. It should also check that the nResult 3 disable clears on the next resume.

@@ -192,18 +192,13 @@
         // from ConfigInit.
         initManager();
         updateDisplayMode(isMainframe, ConfigInit.getMultiScreenMode(), false);
-        if (ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST
-                || ConfigInit.getDMCModeratorMode() == ConfigInit.MODERATORMODE_OTHER) {
-            // This only disables the button. In this class it is re-enabled only by
-            // onModeRatorUserChanged under MODERATORMODE_NONE.
-            mModeratorSetBtn.setEnabled(false);
-        }
-        // The order matters: setModeButtonEnable may enable the layout controls, then
-        // updateForMulticastMode runs afterwards and disables them again in multicast projection.
-        setModeButtonEnable();
         mPresenterButton.setEnabled(getPresenterButtonStatus());
         super.onResume();
-        updateForMulticastMode();
+        // Moderator changes that arrive while paused are missed, because onPause removes the
+        // callbacks, so the moderator button and the layout controls are recomputed here from
+        // the stored moderator and projection modes, in both directions. This runs after
+        // super.onResume so the projection mode is read once the base class has resumed.
+        setModeButtonEnable();
         updateForDmrVersion();
     }
 
@@ -298,6 +293,8 @@
                             mChangeDmrPwdDialog.dismiss();
                         }
                         if (nResult == 3) {
+                            // Stays disabled until setModeButtonEnable recomputes the state on the
+                            // next resume or moderator change.
                             mModeratorSetBtn.setEnabled(false);
                         }
                         MainApp.makeToast(R.string.message_moderator_projector_status_error);
@@ -360,15 +357,14 @@
                         mChangeDmrPwdDialog.dismiss();
                         mChangeDmrPwdDialog = null;
                     }
-                    mModeratorSetBtn.setEnabled(false);
                 } else if (ConfigInit.getDMCModeratorMode() == ConfigInit.MODERATORMODE_NONE) {
-                    mModeratorSetBtn.setEnabled(true);
                     if (isMainframe) {
                         onModeratorChanged(false);
                     }
                 }
-                // Both the presenter switch and the layout controls depend on the moderator mode,
-                // so they are recomputed after either branch.
+                // The moderator button, the presenter switch and the layout controls depend on
+                // both the moderator mode and the projection mode, so they are recomputed after
+                // either branch. This keeps them disabled in multicast projection.
                 mPresenterButton.setEnabled(getPresenterButtonStatus());
                 setModeButtonEnable();
             }
@@ -419,27 +415,6 @@
             RemotePlayManager.getInstance().queryDmcListInfo();
         } else {
             RemotePlayManager.getInstance().clearDmcList();
-        }
-    }
-
-    private void updateForMulticastMode() {
-        // This only ever disables controls. Nothing in this method turns them back on when leaving
-        // projection mode PROJECTION_MODE_MULTICAST.
-        if (ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST) {
-            mModeratorSetBtn.setEnabled(false);
-            // disable screen mode while in multicast mode
-            if (mViewOne != null) {
-                mViewOne.setEnabled(false);
-            }
-            if (mViewTwo != null) {
-                mViewTwo.setEnabled(false);
-            }
-            if (mViewFour != null) {
-                mViewFour.setEnabled(false);
-            }
-            if (mOptionsDisplay != null) {
-                mOptionsDisplay.setEnabled(false);
-            }
         }
     }
 
@@ -851,19 +826,24 @@
     }
 
     /**
-     * Called from onResume and after moderator changes. The view pickers are null-checked, but
-     * displayButton is not, so this needs initUI to have run first.
+     * Called from onResume and after moderator changes. It recomputes the moderator button, the
+     * layout pickers and the slot buttons from the stored moderator and projection modes, and both
+     * enables and disables them. The view pickers are null-checked, but displayButton is not, so
+     * this needs initUI to have run first.
      */
     public void setModeButtonEnable() {
-        boolean enable = false;
-        // Layout and slot buttons are usable only in moderator mode MODERATORMODE_NONE.
-        // updateForMulticastMode may disable them again afterwards.
-        if (ConfigInit.getDMCModeratorMode() == ConfigInit.MODERATORMODE_NONE) {
-            enable = true;
-        } else {
-            enable = false;
-        }
-
+        boolean multicast = ConfigInit.getProjectionMode() == ConfigInit.PROJECTION_MODE_MULTICAST;
+        int moderatorMode = ConfigInit.getDMCModeratorMode();
+        // Layout and slot buttons are usable only in moderator mode MODERATORMODE_NONE and
+        // outside projection mode PROJECTION_MODE_MULTICAST.
+        boolean enable = moderatorMode == ConfigInit.MODERATORMODE_NONE && !multicast;
+        // The moderator button is also usable in MODERATORMODE_SELF, where it opens the moderator
+        // screen directly, so only MODERATORMODE_OTHER and multicast projection disable it.
+        boolean moderatorEnable = moderatorMode != ConfigInit.MODERATORMODE_OTHER && !multicast;
+
+        if (mModeratorSetBtn != null) {
+            mModeratorSetBtn.setEnabled(moderatorEnable);
+        }
         if (mViewOne != null) {
             mViewOne.setEnabled(enable);
         }
@@ -878,6 +858,9 @@
             // All seven slot buttons, including the large and middle ones, follow the same flag as
             // the layout pickers.
             displayButton[i].setEnabled(enable);
+        }
+        if (mOptionsDisplay != null) {
+            mOptionsDisplay.setEnabled(enable);
         }
     }
 
